Notifications are shown one at a time and each one keeps the banner busy on a fixed schedule. A short message slides in, stays for a second, slides out, and the next one waits another second. A long message first scrolls its whole text. The player has no way to get rid of a banner early, so a burst of notifications blocks the top of the screen for a long time.

Touching a banner that is sliding in or on screen should stop its timing. While the finger is held, the banner should follow it upwards. On release, the banner should slide away at once and the queue should move on.

Today the banner is driven entirely by chained scene2d actions. showNotification colours and fills the label, then queues a slide-in with moveTo over 0.3 s, followed by a run that calls notificationShowed. notificationShowed either queues the text scroll on messageLabel or calls hideNotification directly. hideNotification queues a one-second delay, a 0.3 s slide back to screenHeight, another one-second delay, and finally clears currentNotification and pulls the next notification. Nothing outside these actions can influence the schedule. The Group never registers a listener, so a touch on the banner does nothing to it.

With the scaled height left at 30 and a stage 800 high, a notification that fits goes from y 800 to 770 and sits there. The earliest the next notification can be pulled is 0.3 + 1 + 0.3 + 1 = 2.6 s later. A long one is worse. The example in moveNotificationText (a 400-wide banner with a 500-wide label) adds one second before the scroll plus 4.4 s of scrolling before hideNotification even starts. Several notifications arriving together therefore cover the top strip for tens of seconds, and the player can only wait.

I want the player to be able to push the banner away. The natural gesture for a banner that drops in from the top is to touch it and flick it back up. The smallest useful version reacts to a single touch. I also want the banner to follow the finger upwards while it is held, so the gesture feels like pushing it off screen rather than pressing an invisible button. Releasing the touch always dismisses. There is no snap-back, because resuming a half-finished scroll would need the scroll distance recomputed from the label's current offset, and notificationShowed assumes the label starts at its left position.

To know when touches make sense, the controller needs more than currentNotification. currentNotification stays non-null through the whole cycle, including the final one-second gap when the banner is already off screen. I introduce a small lifecycle state with five values: hidden, appearing, displayed, dragged and disappearing. A setState helper is the single place that changes it, and it also switches the Group's touchable flag. The flag is enabled only while the banner is appearing, displayed or being dragged, and disabled otherwise. The constructor starts the Group disabled. Hidden or leaving banners then never swallow a touch. While the banner is appearing or displayed, the listener's touchDown returns true, so the stage probably stops that touch from reaching the game underneath. That is the intended behaviour for a tap aimed at the banner.

The listener is a plain InputListener on the Group. The background image fills the parent, so hits land on a child, and the event bubbles up to the Group's listener. touchDown calls startDrag with event.getStageY(). I use stage coordinates rather than the listener's local x and y, because the local frame moves with the banner while it is being dragged. startDrag only accepts the touch when the state is appearing or displayed. Otherwise it returns false so the touch is not consumed. When it accepts, it calls clearActions on the Group and on messageLabel. Group.clearActions only clears the Group's own actions, not its children's, so the label's scroll must be cleared separately. Clearing both stops the slide-in, the pending hide and the scroll in whatever phase they are. startDrag then remembers the pointer's stage y and the banner's current y and switches to the dragged state.

dragTo moves the banner by how far the pointer has gone up, ignoring downward movement and clamping at screenHeight. Take the banner at 770 and a touch at stage y 780. Dragging to 790 puts the banner at 780. Dragging to 760 leaves it at 770, because the upward-only offset is max(0, -20). Dragging to 850 would give 840 but is clamped to 800, fully off screen. A touch during the slide-in starts from wherever the moveTo had got to, since getY is read at touchDown.

finishDrag runs on touchUp. A cancelled touch focus also arrives as touchUp, so it dismisses too, and that is acceptable. finishDrag sets the state to disappearing straight away and starts the slide-out with no pause. A second pointer cannot interfere. While the state is dragged, its touchDown is rejected, and it never gains touch focus, so it gets no dragged or up events. The focused pointer keeps receiving events after its touchDown, and the touchable flag also stays enabled during dragging, so the release is always delivered.

The existing hide path and the new one should share the slide-out. hideNotification keeps its package-private final signature in case something in the package relies on it. Its body becomes a call to a private slideOut with a one-second pause. The dismissal path calls slideOut with no pause. slideOut queues the pause, a run that marks the state disappearing, the same 0.3 s pow2Out moveTo to screenHeight, a run that marks it hidden, the same one-second gap, and then the familiar clearing of currentNotification and tryShowNextNotification. Marking disappearing only after the pause matters. During hideNotification's one-second pause the banner is still fully visible, and the state is still displayed, so a touch there is still honoured.

One alternative is to let a touch simply call hideNotification. That would keep the one-second pause after the player has already asked for the banner to go, and it would not stop a running scroll. The scroll's own run would later call hideNotification a second time and start a second slide-out chain on top of the first. Clearing the actions first is what makes a single, clean exit possible.

After dismissal the one-second gap before the next notification is kept on purpose. Back-to-back banners with no break would read as one banner that changed its text. With the earlier example of a fitting notification, the time from release to the next pull becomes 0.3 + 1 = 1.3 s. Left alone, a banner still follows the 2.6 s schedule. For the long-text example a touch during the scroll skips the rest of the 4.4 s.

showNotification needs two small additions. It enters the appearing state before queuing the slide-in, and its run enters the displayed state before calling notificationShowed. The label position reset there already undoes a scroll left over from the previous notification. That now also covers a scroll cut short by a touch, because clearActions leaves the label wherever it stopped. I extend the comment to say so. The class header comment also gains a sentence describing the touch behaviour, since it currently documents only the timed flow.

Callers see no API change. MainScreen still constructs the controller with the stage width and height and disposes it the same way. The main observable difference is that touches on an appearing or displayed banner are now consumed and dismiss it. When no banner is showing, the Group is not touchable at all. Previously the Group kept the default enabled flag even while parked just above the screen.

A test should pin down the state transitions around the actions. Drive act() through a slide-in and check the state is displayed and the touchable flag is enabled. Fire touchDown, touchDragged and touchUp with stage coordinates like the ones above and check the y clamping (780, 770, 800). Check that after touchUp the banner reaches screenHeight in 0.3 s and the next notification is pulled one second later. Check that a touchDown while disappearing or hidden is not handled. A scroll case should confirm that messageLabel has no actions left after touchDown, and that the next notification starts its label at the side offset again.

@@ -5,6 +5,8 @@
  * fills it and slides it in; notificationShowed then either scrolls overlong text or goes straight
  * to hideNotification, which slides the banner out, clears currentNotification and pulls the next
  * one. currentNotification is the shared state that keeps notifications from overlapping.
+ * While the banner is sliding in or on screen, touching it cancels its remaining timing: the
+ * banner follows the pointer upwards while it is held and slides out as soon as it is released.
  */
 package com.torromex.digga.controller.actors.ingameNotifications;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -63,6 +68,22 @@
      */
     private GameNotification currentNotification;
 
+    /**
+     * Lifecycle of the banner on screen. Only an appearing, displayed or dragged banner is
+     * touchable; a hidden or leaving one lets touches through.
+     */
+    private enum BannerState {
+        Hidden, Appearing, Displayed, Dragged, Disappearing
+    }
+
+    private BannerState state = BannerState.Hidden;
+
+    /**
+     * Stage y of the pointer and y of the banner at the moment the current touch started.
+     */
+    private float touchStartStageY;
+    private float touchStartBannerY;
+
     public NotificationController(float screenWidth, float screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -72,6 +93,25 @@
         setPosition(0, this.screenHeight, Align.bottomLeft);
 
         createViews();
+
+        // Touches are only accepted while a notification is sliding in or showing; see setState.
+        setTouchable(Touchable.disabled);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return startDrag(event.getStageY());
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                dragTo(event.getStageY());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                finishDrag();
+            }
+        });
 
         // The event payload is ignored; each event only tries to show the next queued
         // notification, which does nothing while one is already displayed.
@@ -117,7 +157,19 @@
         // After a one-second pause the banner slides back above the screen in 0.3 s and waits
         // another second. Only then is currentNotification cleared and the next notification
         // pulled, so consecutive notifications cannot overlap.
-        addAction(sequence(delay(1), moveTo(0, screenHeight, 0.3f, Interpolation.pow2Out), delay(1), run(() -> {
+        slideOut(1);
+    }
+
+    /**
+     * Slides the banner back above the screen after the given pause. The banner stays touchable
+     * during the pause, so a touch can still cut it short.
+     */
+    private void slideOut(float pauseBeforeHide) {
+        addAction(sequence(delay(pauseBeforeHide), run(() -> {
+            setState(BannerState.Disappearing);
+        }), moveTo(0, screenHeight, 0.3f, Interpolation.pow2Out), run(() -> {
+            setState(BannerState.Hidden);
+        }), delay(1), run(() -> {
             currentNotification = null;
             tryShowNextNotification();
         })));
@@ -179,12 +231,15 @@
         //Prepare text
         messageLabel.setText(currentNotification.message);
         // Re-packing sizes the label to the new text, which notificationShowed measures; resetting
-        // the position undoes any scroll left over from the previous notification.
+        // the position undoes any scroll left over from the previous notification, including a
+        // scroll that a touch cut short.
         messageLabel.pack();
         messageLabel.setPosition(ScaleHelper.scale(SIDE_OFFSET), getHeight() / 2f, Align.left);
 
         //Show action
+        setState(BannerState.Appearing);
         addAction(sequence(moveTo(0, screenHeight - getHeight(), 0.3f, Interpolation.pow2Out), run(() -> {
+            setState(BannerState.Displayed);
             notificationShowed();
         })));
     }
@@ -198,6 +253,48 @@
                 showNotification();
             }
         }
+    }
+
+    private void setState(BannerState newState) {
+        state = newState;
+        // A hidden or leaving banner lets touches through to whatever lies below it.
+        setTouchable(newState == BannerState.Appearing || newState == BannerState.Displayed
+                || newState == BannerState.Dragged ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private boolean startDrag(float stageY) {
+        if (state != BannerState.Appearing && state != BannerState.Displayed) {
+            return false;
+        }
+
+        // Stop the slide-in, the pending hide and the text scroll; the touch decides what follows.
+        clearActions();
+        messageLabel.clearActions();
+
+        touchStartStageY = stageY;
+        touchStartBannerY = getY();
+        setState(BannerState.Dragged);
+        return true;
+    }
+
+    private void dragTo(float stageY) {
+        if (state != BannerState.Dragged) {
+            return;
+        }
+
+        // The banner only follows the pointer upwards, and never further than fully off screen.
+        float newY = touchStartBannerY + Math.max(0, stageY - touchStartStageY);
+        setY(Math.min(newY, screenHeight));
+    }
+
+    private void finishDrag() {
+        if (state != BannerState.Dragged) {
+            return;
+        }
+
+        // Releasing always dismisses: the banner leaves at once, then the usual gap follows.
+        setState(BannerState.Disappearing);
+        slideOut(0);
     }
 
     private Subscription notificationComeSub;
